Choosing the category icon for a package is tangled into the code that fills the row: the image view is set in three separate branches. Make the title-to-icon rule readable on its own, with every title still getting the icon it gets today.

At the end of bindPackage, after the description text is set, a three-way branch inspects the title and calls setImageResource on iv_category in each arm. Only the drawable differs between the arms, so the call is written three times and bean.getTitle() is read up to twice. The actual rule, that a title maps to an icon, is buried among statements that push values into views, and the comment about its ordering sits in the middle of binding code.

I want the rule to be a small private static function from title to drawable id, placed just before bindPackage, with binding left to make a single setImageResource call. Assigning a local variable in each arm would remove the repeated call too, but it would keep the decision inside the binding method and add a mutable step. A keyword-to-icon map would be heavier than two checks deserve, and it would make the order less obvious. Early returns show the precedence directly, and the ordering comment moves along with the checks it explains.

Order is the thing to preserve. For "期刊畅读" the first check matches today and the magazine drawable is set; the function returns that same drawable because the "期刊" check still comes first. For "畅读卡" the first check fails and the second picks the academic drawable, before and after. A title with neither keyword, or an empty one, falls through to the doctoral drawable. A null title fails at the first contains call now, after the description is set, and it still fails at that point; I am not altering that here.

Nothing else has to follow: bindPackage keeps its signature, and the adapter only constructs the holder with a view and itself. A test should bind packages with each of these titles and check the resulting icon, above all the one containing both keywords, since swapping the checks would break only that case.

@@ -49,6 +49,18 @@
         bindPackage((PAY0300) holder, position, (PayCardAdapter) adapter);
     }
 
+    // The checks run in order, so a title containing both keywords gets the magazine icon, and
+    // a title matching neither gets the third icon.
+    private static int getCategoryIcon(String title) {
+        if (title.contains("期刊")) {
+            return R.drawable.body_btn_category_magazine;
+        }
+        if (title.contains("畅读")) {
+            return R.drawable.body_btn_category_academic;
+        }
+        return R.drawable.body_btn_category_doctoral;
+    }
+
     public void bindPackage(PAY0300 bean, int position, PayCardAdapter adapter) {
         AppCompatImageView iv_category = getView(R.id.body_package_iv_category);
         AppCompatTextView tv_title = getView(R.id.body_package_tv_title);
@@ -64,15 +76,7 @@
                 "%s %d篇", bean.getTitle(), bean.getTotQty()));
         tv_desc.setText(String.format(Locale.getDefault(),
                 "%d篇%s\n%.0f元，%s", bean.getTotQty(), bean.getDescription(), bean.getPrice(), bean.getTip()));
-        // The checks run in order, so a title containing both keywords gets the magazine icon, and
-        // a title matching neither gets the third icon.
-        if (bean.getTitle().contains("期刊")) {
-            iv_category.setImageResource(R.drawable.body_btn_category_magazine);
-        } else if (bean.getTitle().contains("畅读")) {
-            iv_category.setImageResource(R.drawable.body_btn_category_academic);
-        } else {
-            iv_category.setImageResource(R.drawable.body_btn_category_doctoral);
-        }
+        iv_category.setImageResource(getCategoryIcon(bean.getTitle()));
     }
 
 }
